The favourites row on the TV home screen can end up with several copies of the same station, and the sync never cleans them up. If the existing programmes cannot be read, every favourite is added again as new, and older copies then stay forever. We want each pass to leave exactly one programme per favourite. Existing copies should be removed, and a station whose programme has vanished should be put back. If the programmes cannot be listed, the channel should be left untouched for that pass. A write the provider refuses should cost only that programme, not the rest of the sync.

The job of publishChannel is to make the TV provider's preview programmes match the favourites. It lists the programmes, keys them by content_id, walks the favourites, then deletes whatever is left in the map. The matching is sound when the provider answers and every id is unique. It goes wrong when either condition fails, and the two failures feed each other.

The first cause is the starting value of programs. It is an empty sequence, and it stays empty when the query returns null or throws IllegalArgumentException. An empty listing and a failed listing therefore look the same, and the code takes the optimistic reading: nothing is there, so insert everything. If the rows do exist, each favourite gains a second one.

The second cause is the keying loop, which assigns into a map. When two rows carry the same content_id, the later one replaces the earlier one and the earlier one is forgotten. It is neither updated nor deleted, in this pass or in any later one, as the present comment itself says. So a single failed listing leaves permanent copies.

Take rows 4 and 9, both with content_id "a", and one favourite "a". Today the map ends as "a" to 9, row 9 is compared and perhaps rewritten, its entry is removed, and the delete loop has nothing to do. Row 4 stays. With the new lines, putting row 9 into the map hands back row 4, which goes into a surplus list, and the final loop deletes it. The row ends with one programme.

Now take favourites "a" and "b", each with one row, and a query that returns null. Today both are treated as new and the channel holds four programmes. With the new lines the pass logs a warning and returns, so the channel still holds two. The browsable request is skipped in that pass too, which fits a pass that is meant to touch nothing.

The cost of returning early is that a favourite added just before a failed listing does not appear at once. The collector sits on the stationsStateFlow of the favourites, so the next change there starts a new pass. I prefer a late programme to a duplicate. If some device never answers the listing at all, it now gets no new programmes, where today it gets another full set on every pass; I accept that.

There is a third way to get copies. If the favourites snapshot names one station twice, the first round removes the entry from the map and the second finds nothing, so it inserts. With row 9 for "a" and favourites "a", "a", today's pass leaves two rows. Reducing the snapshot to distinct UUIDs before the loop closes that. I also take the snapshot only once. Today it is read again at the end to decide on the browsable request, so that decision can rest on a different list from the one just published.

The opposite gap is a programme that disappears. The row is read again by id before the comparison, and if it is gone, stored is null and nothing is written, so the favourite has no programme until another pass. I move this second read ahead of the building step and let its result decide whether existing is set. A vanished row then makes existing null, the builder starts from empty values as for any new station, and the ordinary insert follows. Inserting the programme built from the old values instead would carry the old _id along, which I want to avoid.

That makes the second read carry more weight, so it needs the same care as the listing. A null cursor there must not be taken for a missing row, or I would recreate the very bug I am fixing. One small query function serves both reads: it returns null for no answer and a list, possibly empty, for a real one. When the second read gives null, the station is skipped and its programme is neither rewritten nor deleted, because its entry has already been taken out of the map. A programme without an _id falls in the same group. It cannot be looked up, and today's fallback to -1 would find no row and trigger an insert every time.

The same function reads the cursor eagerly inside use. The present sequence closes its cursor only when the walk reaches the end, so an exception partway through leaves it open. Reading into a list also means that an IllegalArgumentException during the walk counts as a failed listing instead of escaping. That is the right outcome, since a partial listing is just as misleading as an empty one.

Writes are the last point. Today a SecurityException on insert is caught and logged, but the same exception on update or delete escapes the method, and an insert that returns null fails on the not-null assertion. Either one stops the pass before the stale programmes are deleted. I run all three kinds of write through one wrapper that logs a SecurityException and goes on. The insert message keeps its wording. A null insert result gets a warning, and the parsed row id goes away, because nothing used it.

I considered handing the whole pass to the provider as one batch, which would look tidier. But a batch ties the rows together, so one refused row could take the others with it, and that is the opposite of what I want. I also considered dropping the second read and comparing against the listing. It would save a query per station, but it would lose the ability to notice a vanished row and to compare against what is really stored, so it stays.

Some things deliberately do not move. When two rows share an id, the later one is still the one kept, so the surviving programme is the same as today. An update is still written only when some value differs. A channel id of -1 still ends the method at once. Deletes still come after inserts and updates, and a programme without an _id still falls back to -1 in the delete address. I leave the thread the work runs on alone, because it has no bearing on duplicates.

A test with a fake provider should pin the end state, not the calls. Two rows for one favourite leave the later row. A null listing leaves every row in place. A favourite named twice yields one row. A row that vanishes between listing and second read comes back under a fresh insert, while a null second read inserts nothing. A refused update for one station still lets another station's insert and the stale deletes go through. Running the pass again on a settled channel should write nothing, provided the provider stores the values as they are sent, which is probably so but worth checking.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -127,44 +128,57 @@
     }
 
     /**
-     * Reconciles the TV provider's preview programmes with the current favourites: it inserts
-     * missing stations, rewrites changed ones and deletes programmes whose station is no longer a
-     * favourite.
+     * Brings the TV provider's preview programmes in line with the current favourites, so that each
+     * favourite ends up with exactly one programme: it inserts missing stations, rewrites changed
+     * ones and deletes programmes that are surplus or whose station is no longer a favourite. If
+     * the existing programmes cannot be listed, the pass changes nothing.
      */
     private suspend fun publishChannel(manager: PreviewChannelManager) {
         // A channel id of -1 means no channel exists, so nothing is published.
         if (manager.channelId == -1L) return
-        val helper = manager.connectionCloser as PreviewChannelHelper
+        val resolver = (manager.connectionCloser as PreviewChannelHelper).context.contentResolver
         val context = manager.context as AMARadioApp
 
-        // Stays empty if the query returns null or throws IllegalArgumentException, so every
-        // favourite is then inserted as new.
-        var programs: Sequence<PreviewProgram> = emptySequence()
-        try {
-            val cursor = context.contentResolver.query(PreviewPrograms.CONTENT_URI, PreviewProgram.PROJECTION, null, null, null)
-            if (cursor != null) {
-                cursor.moveToFirst()
-                // This sequence reads lazily from the cursor, so it can be walked only once; the
-                // walk closes the cursor when it reaches the end.
-                programs = generateSequence {
-                    if (cursor.isAfterLast) { cursor.close(); null } else PreviewProgram.fromCursor(cursor).also { cursor.moveToNext() }
-                }
-            }
-        } catch (_: IllegalArgumentException) {
-        }
-
-        // Programmes are keyed by content_id; if two rows share an id, the later one wins and the
-        // earlier is neither updated nor deleted.
+        // Without a listing there is no telling which favourites already have a programme, and
+        // inserting them all again would fill the channel with copies. The next emission starts
+        // over.
+        val programs = queryProgrammes(context.contentResolver, PreviewPrograms.CONTENT_URI, PreviewProgram.PROJECTION)
+        if (programs == null) {
+            Log.w("cw0", "Programme listing unavailable, leaving the channel untouched")
+            return
+        }
+
+        // Programmes are keyed by content_id; if rows share an id, the later one is kept and the
+        // earlier ones are surplus, to be deleted below.
         val currentProgrammes = mutableMapOf<String?, PreviewProgram>()
+        val surplusProgrammes = mutableListOf<PreviewProgram>()
         for (program in programs) {
-            currentProgrammes[program.values.getAsString("content_id")] = program
-        }
-
-        for (station in (context.getFavorites().getStationsSnapshot() as List<DataRadioStation>)) {
+            val earlier = currentProgrammes.put(program.values.getAsString("content_id"), program)
+            if (earlier != null) surplusProgrammes.add(earlier)
+        }
+
+        // One snapshot serves the whole pass. A station named twice counts once, since a second
+        // round would find its programme already taken and insert a copy.
+        val stations = (context.getFavorites().getStationsSnapshot() as List<DataRadioStation>)
+            .distinctBy(DataRadioStation::getStationUuid)
+
+        for (station in stations) {
             val intent = Intent("PLAY_STATION_BY_UUID", null, context, ActivityMain::class.java)
                 .putExtra("STATION_UUID", station.getStationUuid())
 
-            val existing = currentProgrammes[station.getStationUuid()]
+            // Taking the entry out leaves only programmes with no favourite behind, and those are
+            // deleted below.
+            val listed = currentProgrammes.remove(station.getStationUuid())
+            // The row is read again by id so the new values are compared with what is actually
+            // stored, not with the earlier listing.
+            val rows: List<PreviewProgram>? = if (listed == null) emptyList() else rereadProgramme(resolver, listed)
+            if (rows == null) {
+                Log.w("cw0", "Could not check the programme of $station, leaving it as it is")
+                continue
+            }
+            val stored = rows.firstOrNull()
+            // A row that has vanished since the listing counts as missing and is inserted anew.
+            val existing = if (stored == null) null else listed
 
             val builder = PreviewProgramBuilder().apply {
                 // Starting from the stored values keeps columns that are not overwritten below,
@@ -183,50 +197,73 @@
 
             val program = PreviewProgram().apply { values = builder.values }
 
-            if (existing == null) {
+            if (existing == null || stored == null) {
                 Log.d("cw0", "Adding $station")
-                try {
-                    ContentUris.parseId(helper.context.contentResolver.insert(PreviewPrograms.CONTENT_URI, program.toContentValues())!!)
-                } catch (e: SecurityException) {
-                    Log.e("PreviewChannelHelper", "Your app's ability to insert data into the TvProvider may have been revoked.", e)
+                writeToProvider("insert data into") {
+                    resolver.insert(PreviewPrograms.CONTENT_URI, program.toContentValues())
+                        ?: Log.w("PreviewChannelHelper", "The TvProvider returned no row for $station")
                 }
             } else {
                 Log.d("cw0", "Updating $station")
-                // A programme without _id falls back to -1 in the update URI.
-                val id = existing.values.getAsLong("_id") ?: -1L
-                val updateUri = ContentUris.withAppendedId(PreviewPrograms.CONTENT_URI, id)
-                // The row is read again by id so the new values are compared with what is actually
-                // stored, not with the earlier snapshot.
-                val stored = helper.context.contentResolver.query(updateUri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) PreviewProgram.fromCursor(cursor) else null
-                }
                 // only write when a value differs from the stored programme
-                if (stored != null) {
-                    // The first key that differs triggers one full update and stops the scan; if
-                    // the row is gone or nothing differs, no write happens.
-                    for (key in builder.values.keySet()) {
-                        if (!Objects.deepEquals(builder.values.get(key), stored.values.get(key))) {
-                            helper.context.contentResolver.update(updateUri, program.toContentValues(), null, null)
-                            break
-                        }
+                if (builder.values.keySet().any { !Objects.deepEquals(builder.values.get(it), stored.values.get(it)) }) {
+                    writeToProvider("update data in") {
+                        resolver.update(programmeUri(existing), program.toContentValues(), null, null)
                     }
                 }
-                // Removing the matched entry leaves only programmes with no favourite behind, and
-                // those are deleted below.
-                currentProgrammes.remove(existing.values.getAsString("content_id"))
-            }
-        }
-
-        currentProgrammes.values.forEach { program ->
+            }
+        }
+
+        for (program in surplusProgrammes + currentProgrammes.values) {
             Log.d("cw0", "Deleting programme $program")
-            val id = program.values.getAsLong("_id") ?: -1L
-            helper.context.contentResolver.delete(ContentUris.withAppendedId(PreviewPrograms.CONTENT_URI, id), null, null)
-        }
-        // The favourites snapshot is read again here, and the channel is made browsable only when
-        // at least one favourite exists.
-        if ((context.getFavorites().getStationsSnapshot() as List<DataRadioStation>).isNotEmpty()) {
+            writeToProvider("delete data from") { resolver.delete(programmeUri(program), null, null) }
+        }
+        // The channel is made browsable only when at least one favourite exists.
+        if (stations.isNotEmpty()) {
             Log.d("cw0", "Requesting channel to be browseable")
             TvContract.requestChannelBrowsable(context, manager.channelId)
         }
     }
+
+    /**
+     * Reads all programme rows behind the URI. Null means the provider gave no usable answer, which
+     * is not the same as an empty list: the rows may well exist.
+     */
+    private fun queryProgrammes(resolver: ContentResolver, uri: Uri, projection: Array<String>?): List<PreviewProgram>? {
+        try {
+            val cursor = resolver.query(uri, projection, null, null, null) ?: return null
+            return cursor.use {
+                val programs = mutableListOf<PreviewProgram>()
+                while (it.moveToNext()) programs.add(PreviewProgram.fromCursor(it))
+                programs
+            }
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+    }
+
+    /**
+     * Reads one listed programme again by id. The list is empty if the row is gone, and null if
+     * that cannot be told, as for a programme without _id.
+     */
+    private fun rereadProgramme(resolver: ContentResolver, program: PreviewProgram): List<PreviewProgram>? {
+        if (program.values.getAsLong("_id") == null) return null
+        return queryProgrammes(resolver, programmeUri(program), null)
+    }
+
+    // a programme without _id falls back to -1, which matches no row
+    private fun programmeUri(program: PreviewProgram): Uri =
+        ContentUris.withAppendedId(PreviewPrograms.CONTENT_URI, program.values.getAsLong("_id") ?: -1L)
+
+    /**
+     * Runs one write against the TV provider. A refusal is logged and costs only that write, so the
+     * rest of the pass still runs.
+     */
+    private inline fun writeToProvider(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SecurityException) {
+            Log.e("PreviewChannelHelper", "Your app's ability to $action the TvProvider may have been revoked.", e)
+        }
+    }
 }
